The mirror of an Intent leaves out three parts the Intent can carry: its selector, its source bounds and its clip data. An intent that picks its target through a selector looks as if it had no target, and content attached as clip data disappears without a trace. Please have the snapshot hold these parts and print them after the existing ones, with clip text given only by its length. Intents nested in a selector or a clip need only their action, data, type, package, component, flags and categories. Existing getters and setters must keep working.

The class exists to give a plain picture of an Intent that can be printed or kept after the Intent itself is gone. Today convertToIntentMirror copies action, categories, component, data, extras, flags, package and type, and toString ends with the extras. An Intent has further parts that decide or describe a launch, and the mirror never asks for them: getSelector, getSourceBounds and getClipData are not called. Their loss is silent, because nothing in the printed text hints that something was dropped.

The selector matters most. When an intent has one, the platform matches activities against the selector rather than against the outer intent. So for exactly those launches the mirror records the part that was not used for matching and skips the one that was. Clip data comes second, since shared content and its URIs often travel there. Source bounds are the smallest of the three, but they say where on screen the launch came from, which suits a record of a launch.

A concrete case is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_BROWSER. The outer intent has the action android.intent.action.MAIN and only the category android.intent.category.LAUNCHER; the browser category sits on the selector. Under the present code the mirror prints that action, the launcher category and mExtras={}, and the reader cannot tell that a browser was asked for. With the selector mirrored, the same text continues with mSelector=IntentMirror{...}, whose categories hold android.intent.category.APP_BROWSER, followed by mSourceBounds=null and mClipItems=[].

The second case is an ACTION_SEND intent whose clip holds one content URI and one text item "hello". At present neither leaves any mark on the mirror unless the sender also put it into the extras. With the new handling mClipItems has two entries in clip order: a map with the key uri and the Uri as its value, and a map whose text entry reads CharSequence: length=5.

I could keep the raw ClipData and the raw selector Intent in fields and let their own toString do the work. That is shorter, but it goes against the purpose of the class, which is to stand apart from the Intent. A retained ClipData can pin large styled text, and a retained Intent stays mutable and shared with whoever launched it. Reducing the clip to a list of small maps matches what the class already does with the extras, where the Bundle becomes a HashMap and awkward values are replaced.

For text I store the length and not the content. The class already treats byte arrays that way because they may be too long to print, and clip text has no upper bound a mirror could rely on either. The CharSequence may also carry spans with objects of their own, so holding on to it would keep more alive than a snapshot should. The wording follows the same pattern of a type name and a length.

Nested intents need care. The obvious approach is to call convertToIntentMirror recursively for the selector and for any intent inside a clip item. But an intent can be put into its own clip, or two intents can name each other as selectors, and the recursion would then never end. Such an intent converts fine today, because those parts are never read, so a plain recursion would turn a working call into a stack overflow.

There is a second trap in nested extras. Reading a Bundle that has come from another process unpacks its values, and the class loader set for the outer extras does not automatically reach the extras of an intent inside the clip. A Parcelable class of the application in there could fail to load and throw, again in a call that succeeds today. A snapshot taken for measuring should not introduce a new way to fail.

Both traps disappear if a nested intent is copied only by its target parts: action, categories, component, data, flags, package and type. Those are what a reader needs in order to know where the nested intent points, and extras play no role in matching a selector. So I split the existing copying into a private convertTarget, which the public method uses for the outer intent and for the selector, and which clip items use too. The public method then takes the extras, selector, bounds and clip on top. The cost is that a nested mirror shows mExtras={} even when that intent has extras, so the comment on convertTarget has to say so plainly.

Source bounds are a mutable Rect, and the getter on Intent hands out the instance it holds. I copy it in the setter, so that a later change to the Intent's rectangle does not alter the mirror. For instance, bounds of 0, 0, 100, 50 that are afterwards moved on the Intent still read as 0, 0, 100, 50 in the mirror. Null stays null, which is also what an intent without bounds gives.

setClipData starts by clearing the list, so a second call describes the new clip alone and null leaves an empty list. I choose this over merging because clip items have no keys, and items of two clips put together would look like one clip that never existed. An item that carries both text and a URI simply gets both keys, and an item with none gets an empty map, so the list size always equals the item count. I leave out HTML text, since an item that has it must have plain text as well, and I leave out the clip's label and MIME types to keep the list to the content.

For callers the change is additive. ActivityLaunchRecord holds a public IntentMirror field, and it keeps compiling and getting the same values from every existing getter. What anyone can notice is the longer toString: the three new parts always follow mExtras, even when they are null or empty, in keeping with how the class already prints a missing data or component. If a record is serialized by reflection somewhere, three more fields would probably appear there as well, so that is worth checking. getSelector needs API level 15 and getClipData needs 16, so the minimum SDK version should be confirmed too.

Two comments become inaccurate and have to move with the code. The header lists the parts the snapshot covers and says which setters reshape their input, so it must name the new parts and setClipData. The comment on convertToIntentMirror says that every getter is called on the intent and mentions only the extras, so it should also explain what happens to the selector and the clip. The requirement that the intent is non-null stays as it is.

Tests should pin down the browser selector case, checking that the outer categories hold only the launcher one while the selector's categories contain the browser one. A clip with a URI, the text "hello" and an intent should give three maps in order, with the text reduced to its length and the intent turned into a mirror without extras. An intent placed in its own clip must convert and print without overflowing the stack. Beyond that, I would check that bounds are copied, that a second setClipData replaces the first, and that a plain intent still gives the same action, data, type, package, component, flags, categories and extras.

@@ -1,18 +1,23 @@
 /*
- * Builds a plain snapshot of an Intent's action, data, type, package, component, flags, categories
- * and extras, so it can be printed or stored apart from the Intent; @Keep keeps it from being
- * stripped by shrinking. convertToIntentMirror copies each part through the setters, and setExtras
- * turns the Bundle into a HashMap while replacing values unfit for printing.
+ * Builds a plain snapshot of an Intent's action, data, type, package, component, flags, categories,
+ * extras, selector, source bounds and clip data, so it can be printed or stored apart from the
+ * Intent; @Keep keeps it from being stripped by shrinking. convertToIntentMirror copies each part
+ * through the setters, setExtras turns the Bundle into a HashMap while replacing values unfit for
+ * printing, and setClipData reduces the ClipData to one small map per item.
  */
 package kuaishou.perf.activity.model;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -50,6 +55,18 @@
      * extra param extended in {@link Intent}.
      */
     private HashMap<String, Object> mExtras = new HashMap<>();
+    /**
+     * Selector extended in {@link Intent}, mirrored by its target parts only.
+     */
+    private IntentMirror mSelector;
+    /**
+     * Source bounds extended in {@link Intent}.
+     */
+    private Rect mSourceBounds;
+    /**
+     * Items of the {@link ClipData} extended in {@link Intent}, one map per item.
+     */
+    private List<HashMap<String, Object>> mClipItems = new ArrayList<>();
 
 
 
@@ -107,6 +124,25 @@
 
     public void setCategories(Set<String> Categories) {
         this.mCategories = Categories;
+    }
+
+    public IntentMirror getSelector() {
+        return mSelector;
+    }
+
+    public void setSelector(IntentMirror selector) {
+        this.mSelector = selector;
+    }
+
+    public Rect getSourceBounds() {
+        return mSourceBounds;
+    }
+
+    /**
+     * Keeps a copy, since the Rect is mutable and may still belong to the Intent.
+     */
+    public void setSourceBounds(Rect sourceBounds) {
+        this.mSourceBounds = sourceBounds == null ? null : new Rect(sourceBounds);
     }
 
     /**
@@ -143,6 +179,28 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy; it is empty when there is no clip data.
+     */
+    public List<HashMap<String, Object>> getClipItems() {
+        return mClipItems;
+    }
+
+    /**
+     * Replaces the items of an earlier call, since items have no keys to merge by; a null clip
+     * leaves the list empty.
+     */
+    public void setClipData(ClipData clipData){
+        mClipItems.clear();
+
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            mClipItems.add(convertClipItem(clipData.getItemAt(i)));
+        }
+    }
+
     @Override
     public String toString(){
         return "IntentMirror{" +
@@ -154,25 +212,67 @@
                 ", mFlags=" + mFlags +
                 ", mCategories=" + mCategories +
                 ", mExtras=" + mExtras +
+                ", mSelector=" + mSelector +
+                ", mSourceBounds=" + mSourceBounds +
+                ", mClipItems=" + mClipItems +
                 '}';
     }
 
     /**
      * The intent must be non-null, since every getter is called on it directly; its extras go
-     * through setExtras and get the same null and byte-array handling.
+     * through setExtras and get the same null and byte-array handling, its clip data goes through
+     * setClipData, and its selector is mirrored by convertTarget.
      */
     public static IntentMirror convertToIntentMirror(Intent intent){
+        IntentMirror intentMirror = convertTarget(intent);
+        Intent selector = intent.getSelector();
+
+        intentMirror.setExtras(intent.getExtras());
+        if (selector != null) {
+            intentMirror.setSelector(convertTarget(selector));
+        }
+        intentMirror.setSourceBounds(intent.getSourceBounds());
+        intentMirror.setClipData(intent.getClipData());
+
+        return intentMirror;
+    }
+
+    /**
+     * Copies only the parts that say what the intent points at. Nested intents get no more than
+     * this, so their mirror shows empty extras even if they have some: unpacking those may need
+     * another class loader, and their own selector or clip may lead back to the outer intent.
+     */
+    private static IntentMirror convertTarget(Intent intent){
         IntentMirror intentMirror = new IntentMirror();
 
         intentMirror.setAction(intent.getAction());
         intentMirror.setCategories(intent.getCategories());
         intentMirror.setComponent(intent.getComponent());
         intentMirror.setData(intent.getData());
-        intentMirror.setExtras(intent.getExtras());
         intentMirror.setFlags(intent.getFlags());
         intentMirror.setPackage(intent.getPackage());
         intentMirror.setType(intent.getType());
 
         return intentMirror;
     }
+
+    /**
+     * Holds a key only for each part the item has: "uri", "text" and "intent".
+     */
+    private static HashMap<String, Object> convertClipItem(ClipData.Item item){
+        HashMap<String, Object> parts = new HashMap<>();
+
+        if (item.getUri() != null) {
+            parts.put("uri", item.getUri());
+        }
+        // text may be too long to print
+        if (item.getText() != null) {
+            parts.put("text", "CharSequence: length=" + item.getText().length());
+        }
+        if (item.getIntent() != null) {
+            parts.put("intent", convertTarget(item.getIntent()));
+        }
+
+        return parts;
+    }
 }
